In the gallery's edit mode, files can only be checked one tile at a time. The date headers ignore taps, so picking everything from one day for deletion or export means tapping every photo and video of that day. Tapping a header in edit mode should check all files under it, or uncheck them if all of them are already checked. Files under other headers must keep their state, and the selection listener should get the new total once per tap. Outside edit mode, headers should stay inert as they are now.

The header branch of onBindViewHolder does one thing: it writes item.title into itemGalleryHeadText and returns. No click listener is attached to a header, so a tap on it has no effect in either mode. The comment at the top of the file describes the selection as a set of files that a tap in edit mode toggles, with the new count going to onSelectChangeListener. Only file rows take part in that, which is why choosing a whole day costs one tap per file.

The grouping that the user sees already exists in dataList. Headers and files share one flat position space, so the files of a day are the rows between its header and the next header, or the end of the list. That is enough to work out a group when the header is tapped. I prefer this to storing a list of files in each header Item, because IRGalleryHomeActivity builds headers from a title alone, and a second copy of the grouping could drift away from the rows actually shown.

The toggle needs a rule for a partly checked day. I uncheck only when every file of the group is already in selectList, and otherwise I add all of them. The first tap on a mixed group therefore completes it and a second tap clears it. Inverting each file separately would be a poor choice, because a half-checked day would stay half checked however often the header is tapped. Since selectList is a LinkedHashSet, adding a file that is already in it neither duplicates it nor moves it in the order.

Take a list with the header "2024-05-01" at position 0, a.jpg and b.mp4 at 1 and 2, the header "2024-04-30" at 3 and c.jpg at 4, in edit mode with nothing checked. Today a tap on position 0 changes nothing and reports nothing. With the new behaviour the group is positions 1 to 2, both files enter selectList, two rows starting at position 1 are notified, and the listener receives 2. A second tap on the same header removes both files, and the listener receives 0.

Now suppose b.mp4 and c.jpg are already checked. A tap on position 0 finds that a.jpg is missing, so it adds the group, and the listener receives 3. Another tap removes a.jpg and b.mp4 and leaves c.jpg, so the count is 1. The reported number is always the size of the whole selection rather than of the day, which matches what the top comment promises for a single file.

Some edge cases need care. The position must be read from bindingAdapterPosition at click time, and it can be RecyclerView.NO_POSITION while a row is being removed or the list is being redrawn. The value -1 would make the search start at row 0, so I return early in that case. A header with no files beneath it also returns early, because the selection has not changed and there is nothing to report.

Outside edit mode the header should not become a touch target. setOnClickListener makes a view clickable, so I set isClickable from isEditMode straight afterwards. This relies on headers being bound again when the mode changes, which probably happens already because the tiles have to change their appearance too, but it is worth checking. The listener does not go through onItemClickListener, since callers open a file there and a header has none. For a device's files, IRGalleryHomeActivity puts a single header with the device name on top, so the same tap checks the whole device list.

The class comment and the top comment describe taps only in terms of single items, so both need to mention headers. A test should pin down the two examples above, the last group, which ends at the end of the list rather than at another header, and a header with no files. It should also assert that the listener fires exactly once per header tap, and that a header tap outside edit mode leaves selectList empty.

@@ -3,8 +3,9 @@
  * space. getItemViewType picks the header or the tile layout by whether the item has a file.
  * Selection is kept as a set of files, not positions, so it survives refresh for files that are
  * still listed, while any change of edit mode empties it. Outside edit mode a tap goes to
- * onItemClickListener. Inside edit mode a tap toggles the file and reports the new count to
- * onSelectChangeListener.
+ * onItemClickListener, and headers ignore taps. Inside edit mode a tap on a tile toggles its file,
+ * and a tap on a header toggles all files between it and the next header. Either way the new count
+ * is reported once to onSelectChangeListener.
  */
 package com.dorritro.module.thermal.ir.adapter
 
@@ -19,7 +20,7 @@
 
 /**
  * The gallery's grid: a date header, then the photos and videos taken that day. In edit mode a tap
- * checks or unchecks an item instead of opening it.
+ * checks or unchecks an item instead of opening it, and a tap on a header does so for its whole day.
  */
 class GalleryAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -75,6 +76,14 @@
         val item = dataList[position]
         if (holder is HeadViewHolder) {
             holder.binding.itemGalleryHeadText.text = item.title
+            holder.binding.root.setOnClickListener {
+                if (isEditMode) {
+                    toggleGroup(holder.bindingAdapterPosition)
+                }
+            }
+            // setOnClickListener makes the view clickable, but a header is a touch target only in
+            // edit mode.
+            holder.binding.root.isClickable = isEditMode
             return
         }
         val binding = (holder as ItemViewHolder).binding
@@ -107,6 +116,35 @@
         }
     }
 
+    /**
+     * Checks every file under the header at [headPosition], or unchecks them all if every one of
+     * them is checked already. Files under other headers keep their state.
+     */
+    private fun toggleGroup(headPosition: Int) {
+        // The header may have left the list between the touch and the click.
+        if (headPosition == RecyclerView.NO_POSITION) return
+        val files = groupFiles(headPosition)
+        if (files.isEmpty()) return
+        if (selectList.containsAll(files)) {
+            selectList.removeAll(files)
+        } else {
+            selectList.addAll(files)
+        }
+        // The rows of a group directly follow its header.
+        notifyItemRangeChanged(headPosition + 1, files.size)
+        onSelectChangeListener?.invoke(selectList.size)
+    }
+
+    /** The files between the header at [headPosition] and the next header or the end of the list. */
+    private fun groupFiles(headPosition: Int): List<File> {
+        val files = ArrayList<File>()
+        for (position in headPosition + 1 until dataList.size) {
+            val file = dataList[position].file ?: break
+            files.add(file)
+        }
+        return files
+    }
+
     override fun getItemCount(): Int = dataList.size
 
     class HeadViewHolder(val binding: ItemGalleryHeadLayBinding) : RecyclerView.ViewHolder(binding.root)
